When a table is submitted and a cell holds a value its column does not allow, the user gets one fixed message. It does not say which cell is wrong, and checking stops at the first bad cell, so a long table has to be fixed by guesswork, one submission at a time.

The message should keep its present text and then list the offending cells by data row number, column title and current value: at most five, with dots if there are more. The whole table should be checked, so empty restricted cells get their first allowed value even when another cell is wrong. An invalid table must still not be submitted.

The weakness is in the part of submitData that walks the rows. For every item that is not a section header it goes through the columns, looks only at editable ones that have allowed values, and compares the cell text with each value. On the first mismatch it builds a ValidationResult from the widget_input_table_invalid_value string alone and leaves both loops through the outer label. At that moment the code knows the item, the column and the text, and throws all three away.

Two separate losses follow. The message is the same wherever the bad cell sits, so the person has to hunt for it. The early exit also means a second bad cell further down only comes to light on the next attempt. Fixing one without the other would be half a solution: a precise message about one cell still makes someone submit four times to clear four mistakes.

Take a table with one restricted column titled Status, allowed values yes and no, and four data rows holding yes, maybe, an empty cell and n/a. Under the present lines row one passes, row two fails to match and the loops end. The result carries only the fixed text. Row three stays empty and row four is never looked at, so after correcting row two the person is stopped again by row four with exactly the same words.

With the new lines the same table is read to the end. Row two adds the entry "#2 Status: maybe", row three receives yes, and row four adds "#4 Status: n/a". The error is the existing string followed by those two entries, each on its own line. The person sees both places at once and can correct them in a single round.

I want to keep the existing string resource as the first line and append the places to it. A new translated sentence with placeholders would read more smoothly, but it needs resource changes outside this class, and a missing translation would be worse than a plain list. A hash sign with a number, the title, a colon and the value need no translation at all, so the format stays neutral whatever language the first line is in.

The column title has to come from somewhere. parseColumns already has it in hand, since it passes config.getTitle() to the ColumnSpec as the name, next to config.getField(), which is stored as the default value. I record the pair in a small map from field to title at that point. The check already reads the field through getDefaultValue() in order to fetch the cell text, so the same key leads to the title without keeping a second array in step with the columns.

The map is emptied right before the new specs are built, so parsing the columns again cannot leave old titles behind. If a title is empty or a field has no entry, the field itself is used as the label, which is less friendly but still points at the right column. Should two columns share one field, they address the same key, and the later title wins; both entries then carry that one title. I accept that, because the configuration is ambiguous in that case anyway.

The per-column work moves into its own method, checkRow, with the value comparison in isAllowed. The current nesting is deep, with a label needed to escape it, and adding bookkeeping in the innermost branch would make it worse. Once nothing has to jump out of two loops, the label goes and submitData is left with numbering rows, calling the check and gathering JSON. The comparison still goes through StringUtil.isEqual, so what counts as a match does not shift.

One detail in that loop must survive the move: index is not the column number. It advances only for editable columns that have allowed values, both when an empty cell is filled and when the text matches. In checkRow, columns outside that group are skipped before the counter, and the single increment at the bottom serves every restricted column. A mismatch now advances it too, which matters because the scan goes on to the next column of the same row.

Row numbers start at one and count only items that are not section headers. Counting headers would give numbers that drift away from what a person counts as rows of data. With a header, a good row, another header and a bad row, the bad one is reported as row two, although it is the fourth item in the list. The counter therefore goes up only after the header check has let the item through.

Reading to the end has one consequence beyond the message. Today an empty restricted cell after the first mismatch is left empty; from now on it gets values[0] like those before it. I could suppress the filling once something is wrong, but then the outcome for an empty cell would keep depending on whether it sits above or below a mistake. Filling the whole table is the more even rule, and a later successful submission would fill those cells anyway.

A badly filled table could produce dozens of entries, and the message probably appears in something short-lived on a phone screen. I cap the list at five cells and finish with a line of three dots when there are more. Seven bad cells give the first line, five entries and the dots; exactly five give five entries and no dots. Long cell values are not shortened, which seems acceptable for columns that are meant to hold a pick from a list.

Submission itself must stay as strict as it is. When any bad cell has been noted, the result is built with a null value and the composed error, the same shape as today, so whatever rejects an empty value afterwards should go on rejecting it. JSON may have been collected for the rows by then, but it is only serialized when the list of bad cells is empty. The branches for a table with rows to serialize and for one without any keep their results. TableCellWatcher and EnableEditingTask both refer to this widget by its type, and nothing they rely on is renamed.

A test should pin down the four-row example, including that row three ends up as yes and that the message's table is not replaced. It should also cover a section header before a bad row, two bad columns in one row, an empty title falling back to the field, and the boundary between five and six bad cells. A table with only allowed or empty cells should yield the same JSON as now, with the blanks filled. How several lines look in the actual message display still has to be checked on a device.

@@ -38,7 +38,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义表格控件。
@@ -50,6 +52,67 @@
      * 表格单元输入变更监测。
      */
     TableCellWatcher watcher;
+
+    /**
+     * 校验失败时，提示中最多列出的单元格数。
+     */
+    private static final int MAX_REPORTED_CELLS = 5;
+
+    /**
+     * 列字段与列标题的对应关系，用于校验提示。
+     */
+    private final Map<String, String> columnTitles = new HashMap<String, String>();
+
+    /**
+     * 校验一行中有取值限制的单元格，空单元格填入第一个允许值，无效单元格记入 invalidCells。
+     */
+    private void checkRow(TableItem item, int rowNumber, ColumnSpec[] columns,
+                          List<String> invalidCells) {
+        // index is the position among the editable columns that have allowed values, not the
+        // absolute column number.
+        int index = 0;
+        for (ColumnSpec column : columns) {
+            String[] values = column.isEditable() ? column.getAllowedValues() : null;
+            if (values == null || values.length <= 0) {
+                continue;
+            }
+            String field = column.getDefaultValue();
+            String text = item.getCellText(index, field, true);
+            if (text == null || text.length() <= 0) {
+                item.setCellText(index, field, values[0]);
+            } else if (!isAllowed(text, values)) {
+                String title = columnTitles.get(field);
+                String label = StringUtil.isEmpty(title) ? field : title;
+                invalidCells.add("#" + rowNumber + " " + label + ": " + text);
+            }
+            ++index;
+        }
+    }
+
+    private static boolean isAllowed(String text, String[] values) {
+        for (String value : values) {
+            if (StringUtil.isEqual(value, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 生成校验失败提示，逐行列出无效单元格。
+     */
+    private String describeInvalidCells(List<String> invalidCells) {
+        StringBuilder text = new StringBuilder(getHost().getContext().
+            getString(R.string.widget_input_table_invalid_value));
+        int shown = Math.min(invalidCells.size(), MAX_REPORTED_CELLS);
+        for (int i = 0; i < shown; i++) {
+            text.append('\n').append(invalidCells.get(i));
+        }
+        if (invalidCells.size() > shown) {
+            text.append("\n...");
+        }
+        return text.toString();
+    }
 
     /**
      * 解析表格项。
@@ -176,44 +239,20 @@
         List<TableItem> data = getRowsData();
         ValidationResult result = null;
         // Each non-header row is checked. An empty restricted cell gets its first allowed value, a
-        // value outside the list stops both loops with an error, and JsonRow rows collect their
-        // JSON. Example: with allowed values yes/no, a cell holding "maybe" gives the
-        // invalid-value error and nothing is written.
+        // value outside the list is noted while the scan goes on, and JsonRow rows collect their
+        // JSON. Example: with allowed values yes/no, a cell holding "maybe" gives an error that
+        // names its row and column, and nothing is written to the message.
         if (columns != null && columns.length > 0 && data != null && !data.isEmpty()) {
             ArrayList<JsonElement> infos = null;
-            outer:
+            List<String> invalidCells = new ArrayList<String>();
+            // Counts data rows from 1; section headers are not numbered.
+            int rowNumber = 0;
             for (TableItem item : data) {
                 if (item.isSectionHeader()) {
                     continue;
                 }
-                int index = 0;
-                for (ColumnSpec column : columns) {
-                    if (column.isEditable()) {
-                        String[] values = column.getAllowedValues();
-                        if (values != null && values.length > 0) {
-                            String field = column.getDefaultValue();
-                            String text = item.getCellText(index, field, true);
-                            if (text == null || text.length() <= 0) {
-                                item.setCellText(index, field, values[0]);
-                                ++index;
-                            } else {
-                                boolean matched = false;
-                                for (String value : values) {
-                                    if (StringUtil.isEqual(value, text)) {
-                                        matched = true;
-                                        break;
-                                    }
-                                }
-                                if (!matched) {
-                                    result = new ValidationResult(null, getHost().getContext().
-                                        getString(R.string.widget_input_table_invalid_value));
-                                    break outer;
-                                }
-                                ++index;
-                            }
-                        }
-                    }
-                }
+                ++rowNumber;
+                checkRow(item, rowNumber, columns, invalidCells);
                 if (item instanceof JsonRow) {
                     JsonRow row = (JsonRow) item;
                     JsonElement json = row.getJson();
@@ -225,7 +264,9 @@
             }
             // With no error, the collected JSON becomes the value. When no row is a JsonRow, the
             // result has a null value and submission fails below.
-            if (result == null) {
+            if (!invalidCells.isEmpty()) {
+                result = new ValidationResult(null, describeInvalidCells(invalidCells));
+            } else {
                 if (infos != null && !infos.isEmpty()) {
                     result = new ValidationResult(GsonHolder.getGsonExcludeStatic().toJson(infos), null);
                 } else {
@@ -345,6 +386,7 @@
             }
             if (configs != null && configs.length > 0) {
                 ArrayList<ColumnSpec> result = new ArrayList<ColumnSpec>();
+                columnTitles.clear();
 
                 for (FieldConfig config : configs) {
                     String type;
@@ -354,6 +396,7 @@
                     result.add(colInfo);
                     colInfo.setName(config.getTitle());
                     colInfo.setDefaultValue(config.getField());
+                    columnTitles.put(config.getField(), config.getTitle());
                     if (config.isEditAble()) {
                         colInfo.setEditable(true);
                         // 如果包含有编辑列即设定为可编辑
